This effect always turns the card face-up after moving it beside the floor slot. Some plays need the same move, with the same target point, timing and end callback, but with the card keeping its current face. Today the only way to get that is to copy the whole effect. Callers should be able to ask for a move without the flip, and the card must end exactly at its target point with its usual anchor. Existing calls that pass only the card, slot and listener must behave as they do now.

Right now the constructor chooses a target point from the bonus/bomb flags or from the slot number. It then builds one fixed CCSequence: a spawned move and scale, a callback to AnchorPointChange, an orbit from 0 to 90 degrees, a callback to SpriteChange that plays the flip sound and hides the card back, a second orbit from 270 degrees, a delay, and finally onEnd. Nothing in this chain can be switched off, so every card that goes through this effect is turned face-up.

The flip is tied to anchor bookkeeping. AnchorPointChange moves the anchor to the centre and shifts the position by (+51,-79). onEnd always applies the inverse, (-51,+79), and puts the anchor back to (0,1). This matters for any optional flip. If I only drop the orbit and SpriteChange steps and leave onEnd as it is, onEnd still subtracts 51 and adds 79 to a card whose anchor never moved. The card is then left displaced. So whether the flip runs has to be remembered on the instance, and onEnd has to read it.

I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one known caller, in GameManager, passes card, slot ID and callback, so it keeps the present behaviour without any change. I don't put the choice in onStart or in a setter. The whole action chain is built in the constructor, so the decision has to be known there.

When the flag is false, the sequence keeps the spawned move and scale, then CCDelayTime with DelaySpeed, then the onEnd callback. I keep the delay so the pacing before the listener fires matches the flipping case, apart from the flip itself. I leave out the AnchorPointChange callback as well as both orbits and SpriteChange. Rotating about the centre only matters for the orbit, and leaving the anchor alone removes the need for any undo. For onEnd I put an early branch at the top: if no flip was requested, it calls super.onEnd() and returns. That leaves the existing restore code unchanged for the flipping path, so the (+51,-79)/(-51,+79) pair stays matched there.

Here is an example. Take a slot at x=300 under the 0/1/2/3/8/10 group. Today the card moves to x=350, and AnchorPointChange moves it to x=401 with a centre anchor. After the flip, onEnd brings it back to x=350 with anchor (0,1). With the new constructor and false, the card moves to x=350 and waits DelaySpeed. onEnd then leaves the card at x=350 with anchor (0,1), which is the same resting point as the flipping case. Without the onEnd branch it would end at x=299, which is 51 too far left, and 79 too high.

Edge cases. The bonus/bomb branch and the slot switch run before the action is built and don't depend on the flag, so both paths aim at the same point. That includes slots outside 0 to 11, which still set no target, as today. onPause and onResume act on the card's actions either way, so pausing a non-flipping move still works. With the flag false, SpriteChange never runs, so neither the flip sound nor HideCardBack is triggered. That is the intent: the card keeps whatever face it came in with. The move sound in onStart still plays, because the move still happens.

The file's header comment says the effect always flips and that onEnd always undoes the anchor shift. Both statements become conditional, so I reword the header to describe the optional flip. The comment in AnchorPointChange about onEnd applying the inverse stays true, because AnchorPointChange only runs on the flipping path. The durations comment also stays accurate, since AniSpeed simply goes unused when there is no flip.

A test should build the effect both ways for the same slot and let the sequence finish. It should check that the final position and the anchor (0,1) are identical in both cases. It should also check that the card back is still shown only when the flip is disabled.

@@ -1,9 +1,10 @@
 /*
- * Moves one card to a point beside a floor slot, flips it face-up with a two-stage camera
- * rotation, waits, and then ends. The constructor picks the target point and builds the whole
- * action chain, and onStart plays the move sound and runs it. AnchorPointChange, called partway
- * through the chain, moves the anchor to the card's centre so the flip turns about the middle.
- * onEnd undoes that shift before calling the base onEnd.
+ * Moves one card to a point beside a floor slot, optionally flips it face-up with a two-stage
+ * camera rotation, waits, and then ends. The constructor picks the target point and builds the
+ * whole action chain, and onStart plays the move sound and runs it. When flipping,
+ * AnchorPointChange, called partway through the chain, moves the anchor to the card's centre so
+ * the flip turns about the middle, and onEnd undoes that shift before calling the base onEnd.
+ * Without the flip the anchor is never touched and onEnd goes straight to the base onEnd.
  */
 package com.braterix.Effect_Pae;
 
@@ -30,10 +31,19 @@
 
 	Card m_Card;
 	
+	// Whether the card is turned face-up after the move.
+	boolean m_bFlip;
+
 	public Effect_ucef4uc190ud328_uc120ud0dd(Card _Card,int _iSlot,Listener listener)
+	{
+		this(_Card, _iSlot, listener, true);
+	}
+
+	public Effect_ucef4uc190ud328_uc120ud0dd(Card _Card,int _iSlot,Listener listener,boolean _bFlip)
 	{
 		m_Listener = listener;
 		m_Card = _Card;
+		m_bFlip = _bFlip;
 
 		this.addChild(m_Card);
 
@@ -81,17 +91,29 @@
 		float AniSpeed = Manager_uac8cuc784uc18dub3c4.BadakClosedCardTurn();
 		float DelaySpeed = Manager_uac8cuc784uc18dub3c4.BadakClosedCardTurnDelay();
 		
-		// The first orbit turns the card from 0 to 90 degrees, so it is edge-on when SpriteChange
-		// shows its face. The second orbit runs from 270 to 360 degrees to finish the turn.
-		m_action = CCSequence.actions(
-					CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
-					CCCallFunc.action(this, "AnchorPointChange"),
-					CCOrbitCamera.action(AniSpeed, 1, 0, 0, 90, 0, 0),
-					CCCallFunc.action(this, "SpriteChange"),
-					CCOrbitCamera.action(AniSpeed, 1, 0, 270, 90, 0, 0),
-					CCDelayTime.action(DelaySpeed),
-					CCCallFunc.action(this, "onEnd")
-				);
+		if (m_bFlip)
+		{
+			// The first orbit turns the card from 0 to 90 degrees, so it is edge-on when SpriteChange
+			// shows its face. The second orbit runs from 270 to 360 degrees to finish the turn.
+			m_action = CCSequence.actions(
+						CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
+						CCCallFunc.action(this, "AnchorPointChange"),
+						CCOrbitCamera.action(AniSpeed, 1, 0, 0, 90, 0, 0),
+						CCCallFunc.action(this, "SpriteChange"),
+						CCOrbitCamera.action(AniSpeed, 1, 0, 270, 90, 0, 0),
+						CCDelayTime.action(DelaySpeed),
+						CCCallFunc.action(this, "onEnd")
+					);
+		}
+		else
+		{
+			// Same move, scale and wait, but the card keeps its face and its anchor.
+			m_action = CCSequence.actions(
+						CCSpawn.actions(CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y)),CCScaleTo.action(speed,1.0f)),
+						CCDelayTime.action(DelaySpeed),
+						CCCallFunc.action(this, "onEnd")
+					);
+		}
 	}
 	
 	public void AnchorPointChange()
@@ -141,6 +163,13 @@
 	@Override
 	public void onEnd()
 	{
+		// AnchorPointChange only ran on the flipping path, so there is no shift to undo here.
+		if (!m_bFlip)
+		{
+			super.onEnd();
+			return;
+		}
+		
 		float _x = m_Card.getPosition().x;
 		float _y = m_Card.getPosition().y;
 
